Paging through comments can silently skip a page. Each load-more moves the page counter forward before the request is sent and never moves it back. If that request fails, the next load-more asks for the page after the one that failed, so those comments never show up.

The same counter has two more problems. A refresh started while a load-more is still waiting can get that older page appended to the fresh list. A recreated view restarts its list from whatever page was reached last instead of from page 1.

Paging should only move forward once a page is actually shown.

The fragment keeps one counter, `page`, for every comment request. The field comment says it is the page number of the last request sent. It starts at 1, `onLoadMoreRequested` does `page++` before calling `presenter.requestComments`, and `hideLoading` sets it back to 1. So the counter records what was asked for, not what reached the list, and the rest of the file treats those as the same thing.

The gap shows on a failed load-more. Start with page 1 shown and `page` equal to 1. The user scrolls to the end, `onLoadMoreRequested` raises `page` to 2 and requests page 2. The request fails, the presenter calls `showLoadMoreError`, and that method only calls `adapter.o()` and `adapter.e(false)`, leaving `page` at 2. On the next load-more `page` becomes 3 and page 3 is requested. Comments 11 through 20, assuming the 10-item pages that `showComments` and `appendComments` test for, never reach the list. Nothing on screen shows that they are missing.

The fix is to give the counter one meaning: the last page whose comments are actually in the list. It should move only when a page arrives. `onLoadMoreRequested` then asks for `page + 1` without touching `page`, and `appendComments` advances `page` once the items are added. After a failure `page` is unchanged, so the next load-more asks for the same page again. With the new lines the example goes: page 1 shown, load-more requests 2, the request fails, `page` is still 1, the next load-more requests 2 again. The successful case is unchanged: two load-mores that both succeed still send pages 2 and 3.

`appendComments` receives only the list, not the page it belongs to. It therefore needs to know which page the outstanding load-more asked for. I am adding a second field, `pendingPage`, which holds that number while a load-more waits and is 0 when none does. `appendComments` copies it into `page` and clears it. `showLoadMoreError` clears it and leaves `page` alone.

I considered a cheaper option: decrementing `page` inside `showLoadMoreError` and keeping the early increment. It fixes the plain failure case, but the counter would still mean "requested", and it does nothing for the next problem.

That next problem is a refresh overtaking a load-more. `hideLoading` resets to page 1 and requests again, and the presenter probably calls it after an action that changes the comments. If a load-more for page 2 is still outstanding, its answer can arrive after the page-1 answer. `appendComments` would then add page 2 of the old list under the fresh first page, giving duplicates or a mixed list. `pendingPage` handles this. `hideLoading` sets it to 0, so when the old answer arrives `appendComments` sees that no load-more is waiting and returns without touching the adapter. `showLoadMoreError` does the same for a stale failure, so it does not mark a load-more failure on a list that was just refreshed. The refreshed list's own answer goes through `showComments`, which sets the load-more state with `m()`/`e(false)` or `n()` as it does today.

The drop must not discard a real load-more. Consider this order: refresh sent, then a load-more sent before the refresh answer arrives. The load-more sets `pendingPage` to `page + 1`, which is 2 because `hideLoading` already set `page` to 1. `pendingPage` is therefore non-zero when its answer comes. If the first-page answer lands first, the page-2 items are appended and `page` becomes 2; if it lands after, `showComments` replaces the list and sets `page` back to 1; either way `page` matches the list once both answers are in. Only an answer to a load-more sent before the most recent refresh is discarded.

`showComments` now also sets `page` to 1. The first page replaces the list through `adapter.b(comments)`, so the counter should agree with what is shown no matter how the request started. This matters for the third problem, in `initViews`. That method is called from `onCreateView` and requests the current `page`, and its comment says it "is 1 on first creation". When the view is destroyed and recreated while the fragment instance survives, for example on a back-stack return, `onDestroyView` unbinds but the fields keep their values. The recreated view would then build a fresh adapter in `bindViews` and fill it with whatever page was reached last as if it were the first. `initViews` will set `page` to 1 and clear `pendingPage` before requesting, so a new list always starts at page 1.

The request call itself is now made from three places with the same user id and token lookups. I am moving it into a small private method that takes the page number, so `initViews`, `onLoadMoreRequested` and `hideLoading` send identical requests and differ only in the page. The arguments sent to the presenter are the same as today: stored `user_id`, stored `token`, `dynamicId` and a page number.

A few edge cases. If the adapter fires `onLoadMoreRequested` twice before an answer, `pendingPage` is set to the same `page + 1` both times, so the worst outcome is a repeated page request, never a skipped one. A failed first load still goes through `showError`, which I am leaving alone. It clears the adapter with `a(null)`, and `page` stays at 1 either way. `showComments` and `appendComments` keep their 10-item test and their adapter calls in the same order, so the end-of-list behaviour is unchanged. The presenter probably chooses between `showComments` and `appendComments`, and between `showError` and `showLoadMoreError`, from the page it was given. The new lines depend on load-more answers arriving through the append and load-more-error paths, which is what that split implies.

Several comments become false and need updating. The class header says load-more and `hideLoading` "share the page counter". The `page` field comment describes it as the last request sent. The `onLoadMoreRequested` comment describes the early increment. The `hideLoading` comment should also mention that it forgets a waiting load-more. The `initViews` comment should say page 1 is requested on every view creation, not only the first.

A test with a fake presenter should cover four cases. First, a load-more then `showLoadMoreError` then another load-more requests page 2 twice. Second, two successful load-mores request pages 2 and 3. Third, a load-more, then `hideLoading`, then `appendComments` leaves the adapter holding only the refreshed page. Fourth, recreating the view after reaching page 3 requests page 1.

Callers are unaffected. `DynamicDetailActivity` still builds the fragment through `newInstance(dynamicId, "")` and looks it up by tag, and no public or contract method changes its signature. Only the private counter logic and the page numbers sent in the failure, refresh and recreation cases change.

@@ -4,8 +4,9 @@
  * page 1, then sets up the adapter. The presenter calls back into showComments, appendComments and
  * the error and count methods, which change the adapter's items by position. Tapping a comment
  * opens ReplyActivity, tapping the avatar or nickname opens the author's page, and the reply
- * button opens a bottom dialog that sends text through the presenter. Load-more and hideLoading
- * share the page counter.
+ * button opens a bottom dialog that sends text through the presenter. The page counter moves
+ * forward only when a load-more page has been appended, so a failed page is asked for again,
+ * and a refresh from hideLoading discards the answer to a load-more sent before it.
  */
 package com.ly.paizhi.ui.dynamic.view;
 
@@ -63,10 +64,17 @@
     private DynamicCommentContract.Presenter presenter;
     private DynamicDetailAdapter adapter;
     /**
-     * Page number of the last comment request. It starts at 1, rises by one per load-more and is
-     * reset to 1 by hideLoading, so two load-more calls send pages 2 and 3.
+     * Page number of the last page whose comments reached the list. It is 1 once the first page
+     * is shown and rises by one only when a load-more page has been appended, so two successful
+     * load-more calls send pages 2 and 3, while a failed one is asked for again.
      */
     private int page = 1;
+    /**
+     * Page number of the load-more request still waiting for an answer, or 0 when none is.
+     * hideLoading sets it back to 0, so an older load-more answer that arrives after a refresh
+     * is not appended to the refreshed list.
+     */
+    private int pendingPage;
     /**
      * Assigned only in the reply branch of onItemChildClick; updateLikeCount dismisses whatever
      * dialog it holds.
@@ -129,9 +137,19 @@
     protected void initViews() {
         presenter = new DynamicCommentPresenter(this);
         presenter.refresh();
-        // Requests the current page, which is 1 on first creation.
+        // A new view gets a new adapter, so the list always starts again from page 1, also when
+        // the view is recreated after page had moved on.
+        page = 1;
+        pendingPage = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the comment request for one page with the stored user id and token.
+     */
+    private void requestPage(int requestedPage) {
         presenter.requestComments(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token")
-                , dynamicId, page);
+                , dynamicId, requestedPage);
     }
 
     @Override
@@ -148,11 +166,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments page before the request, so each load-more asks for the page after the last
-        // one sent.
-        page++;
-        presenter.requestComments(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token")
-                , dynamicId, page);
+        // Asks for the page after the last one shown. page itself moves only when that page is
+        // appended, so a failed load-more asks for the same page again.
+        pendingPage = page + 1;
+        requestPage(pendingPage);
     }
 
     @Override
@@ -262,6 +279,8 @@
     @Override
     public void showComments(List<c_2> comments) {
         adapter.b(comments);
+        // A first page replaces the list, so the next load-more asks for page 2.
+        page = 1;
         // The 10-item size splits a short batch from a full one, and each takes a different set of
         // adapter calls. A batch of 7 goes through m and e(false); a batch of 10 goes through n.
         if (comments.size() < 10){
@@ -274,6 +293,14 @@
 
     @Override
     public void appendComments(List<c_2> comments) {
+        if (pendingPage == 0) {
+            // No load-more is waiting: a refresh from page 1 was sent after it, so these items
+            // belong to the list that refresh replaces and are dropped.
+            return;
+        }
+        // The requested page has arrived, so it becomes the last page shown.
+        page = pendingPage;
+        pendingPage = 0;
         // Adds this page's items and applies the same 10-item test as showComments.
         this.adapter.a((Collection) comments);
         if (comments.size() < 10){
@@ -295,6 +322,13 @@
 
     @Override
     public void showLoadMoreError(String errorMsg) {
+        if (pendingPage == 0) {
+            // The failed load-more was overtaken by a refresh; the refreshed list keeps its own
+            // load-more state.
+            return;
+        }
+        // page is left where it is, so the next load-more asks for the failed page again.
+        pendingPage = 0;
         adapter.o();
         adapter.e(false);
     }
@@ -302,10 +336,11 @@
     @Override
     public void hideLoading() {
         // Resets page so the list is requested again from page 1 with the stored user id and
-        // token.
+        // token, and forgets any load-more still waiting so its answer is not appended to the
+        // refreshed list.
         page = 1;
-        presenter.requestComments(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token")
-                , dynamicId, page);
+        pendingPage = 0;
+        requestPage(page);
     }
 
     @Override
